The repeat-mode logic in the music detail control bar is written out three times: in the mode button, in the playlist button and in the initial icon setup. Each copy has its own mode-to-icon mapping and its own loop flag, so they can drift apart. The copies also touch different icons. The mode button never updates the playlist panel's mode icon, and the playlist button never updates the mode button. When the stored mode is none of the three known ones, tapping the mode button does nothing at all.

I want the three modes described once, in cycle order, and every path to use that description. A mode change should keep both icons in agreement. An unrecognised mode should restart the cycle at list loop instead of leaving the button dead.

Right now the control bar decides about repeat modes in three places. The mode button's click listener is an if/else-if chain on SongPlayManager.getInstance().getMusicPlayType(). For each of MODE_LIST_LOOP_PLAY, MODE_SINGLE_LOOP_PLAY and MODE_RANDOM it hard-codes the next mode's icon on binding.imgPlayType. It then calls StarrySky.with().setRepeatMode with the next mode and a boolean, and shows a toast. The playlist button has a switch on the same getter. It reapplies the current mode to the player and sets the left drawable of bindingRoot.activitySongDetailPlayList.textCurrentSongInfo. initViewIcon has a third if chain that only sets binding.imgPlayType. The three mode constants and three mipmap icons appear in all three, and the loop flag (true for both loops, false for random) appears twice.

This duplication has two visible effects. First, the two mode icons are never kept together. After a tap on the mode button, the icon beside the current-song text in the playlist panel still shows whatever the playlist button last drew there. In the other direction, the playlist button's switch never touches binding.imgPlayType. Second, the mode button chain ends without an else. If getMusicPlayType returns anything other than the three constants, the tap changes nothing and shows nothing. The user can never leave that state from this screen.

My fix is to describe the modes once, as parallel arrays in cycle order. PLAY_MODES holds list loop, single loop and random. PLAY_MODE_ICONS holds the matching mipmaps, and PLAY_MODE_TOASTS holds the matching "切换到…" texts. The index into these arrays becomes the single way to talk about a mode. Advancing the cycle is then (index + 1) % PLAY_MODES.length. That reproduces the present order exactly: list loop to single loop, single loop to random, random back to list loop.

I considered a small enum with icon, toast and flag fields. The mode values themselves come from SongPlayManager and are compared as plain ints, so an enum would still need a lookup from int to constant. The arrays plus a linear search in an indexOfPlayMode helper do the same with less ceremony. With three entries, the search costs nothing. The loop flag follows one rule, "not random", so an isLoopPlayMode helper states it directly instead of storing a third parallel array of booleans.

Two instance helpers carry the shared behaviour. showPlayModeIcon(index) sets the same mipmap on binding.imgPlayType and as the left drawable of the playlist panel's current-song text, through the same TextDrawableUtils.setLeftDrawable call used today. applyPlayMode(index, showToast) first shows the icons. It then calls StarrySky.with().setRepeatMode with the mode and its loop flag, and shows the toast only when asked to. The mode button passes true and the playlist button passes false, because the playlist button has never shown a toast and should not start.

With these helpers the mode button shrinks to three steps: look up the current index, compute the next index, apply it. For an unknown mode the index is -1. In that case I pick index 0, list loop. Tapping from an unknown state then sets list loop on the player, shows the list icon in both places and toasts "切换到列表循环模式". The alternative would be jumping to the mode after list loop, but that presumes the unknown state was list loop. Restarting at the head of the cycle is the honest choice, and it matches the icon the cycle naturally returns to.

The playlist button keeps its current rule for unknown modes: when the index is -1 it changes neither the player nor the icons. That was its documented behaviour and I see no reason to have it guess. For known modes it now goes through applyPlayMode without a toast. The player call and the panel drawable are the same as before. The new part is that binding.imgPlayType is also set to the current mode's icon. This is the agreement the task asks for. In the normal case it redraws the icon the button already shows.

initViewIcon keeps skipping unknown modes, so the layout's default icon stays, as it does now. For known modes it calls showPlayModeIcon, so the panel drawable is also set at construction. The panel is probably hidden until the playlist button makes it visible, and the playlist button sets the drawable again before calling setData. Setting it early is harmless and means the panel never opens with a stale icon.

There is one small ordering difference. The mode button today sets the icon before calling setRepeatMode, while the playlist switch calls setRepeatMode before setting the drawable. applyPlayMode does icon first, then player, then toast. All of this runs synchronously on the UI thread inside one click, so no frame is drawn between the steps and nothing observable depends on the order.

Here are two concrete cases. With the stored mode equal to MODE_LIST_LOOP_PLAY, a tap on the mode button today sets imgPlayType to icon_music_play_type_single_loop, calls setRepeatMode(MODE_SINGLE_LOOP_PLAY, true) and toasts "切换到单曲循环模式". The panel text keeps its old drawable. With the new code the index is 0 and the next index is 1, so the same single-loop icon, the same setRepeatMode arguments and the same toast occur, and the panel drawable also becomes icon_music_play_type_single_loop. With the stored mode equal to MODE_RANDOM, the index is 2 and the next is (2 + 1) % 3 = 0. That gives setRepeatMode(MODE_LIST_LOOP_PLAY, true) and "切换到列表循环模式", as before.

For the unknown case, suppose getMusicPlayType returns some value outside the three constants. Today a tap on the mode button leaves every icon unchanged, leaves the player untouched and shows no toast. With the new code the index is -1, the next index becomes 0, and the player receives setRepeatMode(MODE_LIST_LOOP_PLAY, true), with the list icon on both views and the list-loop toast. The playlist button and initViewIcon still do nothing in that case.

The arrays are static finals built from the SongPlayManager constants and R.mipmap ids. The constants are probably compile-time ints, since the existing switch uses them as case labels. The mipmap ids are ints in any case. No new imports are needed, because TextDrawableUtils, StarrySky, ToastUtil and SongPlayManager are already imported. The public surface stays exactly as it is: initViewIcon, initEvent and all methods the detail activity calls keep their names and signatures. The file header mentions the repeat-mode icon, so I will extend it to say that the modes are described once and both icons move together. The comments above each rewritten block also need to match the new behaviour.

A test should pin down four things. First, the cycle order over all three known modes, including the wrap from random to list loop. Second, the loop flag passed to setRepeatMode: true for both loops, false for random. Third, that after any mode-button tap imgPlayType and the panel's left drawable carry the same mipmap. Fourth, the unknown-mode paths: the mode button lands on list loop with its toast, while the playlist button and initViewIcon leave both icons and the player untouched. A check that the playlist button still shows no toast would guard against the shared helper's flag being flipped by mistake.

@@ -3,7 +3,9 @@
  * repeat-mode, playlist, collect, share, sleep-timer, comment and download buttons to the
  * StarrySky player and the app's managers, and keeps the seek bar, time labels and lyric view in
  * step with playback. The constructor builds the playlist view, sets up the progress task and seek
- * listener, attaches the click listeners and then sets the repeat-mode icon. The host passes the
+ * listener, attaches the click listeners and then sets the repeat-mode icon. The three repeat
+ * modes, with their icons, loop flags and toasts, are described once in cycle order, and every
+ * mode change shows the same icon on the mode button and in the playlist panel. The host passes the
  * first song to setViewData and later songs to changeSetViewData; both refresh musicId,
  * isCollectStatus and the current detail entity, which the collect, comment and lyric code read.
  * The host also runs, pauses and drops the progress refresh through startUpdataTimer,
@@ -115,6 +117,33 @@
     private String musicId = "";
 
     /**
+     * Repeat modes in the order the mode button cycles through them; the icon and toast arrays
+     * below share these indexes.
+     */
+    private static final int[] PLAY_MODES = {
+            SongPlayManager.MODE_LIST_LOOP_PLAY,//列表循环
+            SongPlayManager.MODE_SINGLE_LOOP_PLAY,//单曲循环
+            SongPlayManager.MODE_RANDOM//随机播放
+    };
+    /**
+     * Icon of each mode, shown on the mode button and beside the current-song text of the
+     * playlist panel.
+     */
+    private static final int[] PLAY_MODE_ICONS = {
+            R.mipmap.icon_music_play_type_list,
+            R.mipmap.icon_music_play_type_single_loop,
+            R.mipmap.icon_music_play_type_random
+    };
+    /**
+     * Toast shown when the mode button switches to each mode.
+     */
+    private static final String[] PLAY_MODE_TOASTS = {
+            "切换到列表循环模式",
+            "切换到单曲循环模式",
+            "切换到随机播放模式"
+    };
+
+    /**
      * One callback serves both collect requests and uses requestCode to tell them apart; onNext
      * changes isCollectStatus and the heart icon only when the server code is 0, and otherwise
      * shows the server message.
@@ -274,21 +303,11 @@
             public void onClick(View v) {
 
                 // Each click moves one step through the cycle list loop, single loop, random, list
-                // loop, showing the new mode's icon and a toast; a stored mode that is none of the
-                // three leaves everything unchanged.
-                if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_LIST_LOOP_PLAY) {//列表循环
-                    binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_single_loop);
-                    StarrySky.with().setRepeatMode(SongPlayManager.MODE_SINGLE_LOOP_PLAY, true);//修改循环模式
-                    ToastUtil.showShortToast(context, "切换到单曲循环模式");
-                } else if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_SINGLE_LOOP_PLAY) {//单曲循环
-                    binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_random);
-                    StarrySky.with().setRepeatMode(SongPlayManager.MODE_RANDOM, false);//修改循环模式
-                    ToastUtil.showShortToast(context, "切换到随机播放模式");
-                } else if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_RANDOM) {//随机播放
-                    binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_list);
-                    StarrySky.with().setRepeatMode(SongPlayManager.MODE_LIST_LOOP_PLAY, true);//修改循环模式
-                    ToastUtil.showShortToast(context, "切换到列表循环模式");
-                }
+                // loop, showing the new mode's icon on the button and in the playlist panel and a
+                // toast; a stored mode that is none of the three restarts the cycle at list loop.
+                int index = indexOfPlayMode(SongPlayManager.getInstance().getMusicPlayType());
+                int next = index < 0 ? 0 : (index + 1) % PLAY_MODES.length;
+                applyPlayMode(next, true);
 
             }
         });
@@ -347,25 +366,12 @@
         binding.imgPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reapplies the stored mode to the player and shows that mode's icon beside the
-                // current-song text in the playlist panel; the flag is true for both loop modes
-                // and false for random, as in the mode button, and an unknown mode changes
-                // neither.
-                switch (SongPlayManager.getInstance().getMusicPlayType()) {
-
-                    case SongPlayManager.MODE_LIST_LOOP_PLAY:
-                        StarrySky.with().setRepeatMode(SongPlayManager.MODE_LIST_LOOP_PLAY, true);//修改循环模式
-
-                        TextDrawableUtils.setLeftDrawable(bindingRoot.activitySongDetailPlayList.textCurrentSongInfo, R.mipmap.icon_music_play_type_list);
-                        break;
-                    case SongPlayManager.MODE_SINGLE_LOOP_PLAY:
-                        StarrySky.with().setRepeatMode(SongPlayManager.MODE_SINGLE_LOOP_PLAY, true);//修改循环模式
-                        TextDrawableUtils.setLeftDrawable(bindingRoot.activitySongDetailPlayList.textCurrentSongInfo, R.mipmap.icon_music_play_type_single_loop);
-                        break;
-                    case SongPlayManager.MODE_RANDOM:
-                        StarrySky.with().setRepeatMode(SongPlayManager.MODE_RANDOM, false);//修改循环模式
-                        TextDrawableUtils.setLeftDrawable(bindingRoot.activitySongDetailPlayList.textCurrentSongInfo, R.mipmap.icon_music_play_type_random);
-                        break;
+                // Reapplies the stored mode to the player without a toast and shows that mode's
+                // icon on the mode button and beside the current-song text in the playlist panel;
+                // an unknown mode changes neither.
+                int index = indexOfPlayMode(SongPlayManager.getInstance().getMusicPlayType());
+                if (index >= 0) {
+                    applyPlayMode(index, false);
                 }
                 bindingRoot.activitySongDetailPlayList.viewPlayList.setVisibility(View.VISIBLE);
                 // The panel is made visible first and then filled by setData.
@@ -612,6 +618,25 @@
     }
 
     /**
+     * Position of the mode in PLAY_MODES, or -1 when it is none of the three known modes.
+     */
+    private static int indexOfPlayMode(int mode) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loop flag handed to the player with a mode: true for both loop modes, false for random.
+     */
+    private static boolean isLoopPlayMode(int mode) {
+        return mode != SongPlayManager.MODE_RANDOM;
+    }
+
+    /**
      * Resolves both paths to canonical form, which removes "." and ".." parts and symlinks, then
      * requires the target to start with the folder plus a separator. With folder /x/myMusic, the
      * name "a" gives /x/myMusic/a and returns true, while "../b" gives /x/b and returns false; the
@@ -633,14 +658,33 @@
      */
     public void initViewIcon() {
 
-        // Uses the same three modes as the mode button; any other value leaves the icon from the
+        // Uses the same three modes as the mode button; any other value leaves the icons from the
         // layout.
-        if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_LIST_LOOP_PLAY) {//列表循环
-            binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_list);
-        } else if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_SINGLE_LOOP_PLAY) {//单曲循环
-            binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_single_loop);
-        } else if (SongPlayManager.getInstance().getMusicPlayType() == SongPlayManager.MODE_RANDOM) {//随机播放
-            binding.imgPlayType.setImageResource(R.mipmap.icon_music_play_type_random);
+        int index = indexOfPlayMode(SongPlayManager.getInstance().getMusicPlayType());
+        if (index >= 0) {
+            showPlayModeIcon(index);
+        }
+    }
+
+    /**
+     * Shows the icon of the mode at this index on the mode button and beside the current-song
+     * text of the playlist panel, so the two never disagree.
+     */
+    private void showPlayModeIcon(int index) {
+        binding.imgPlayType.setImageResource(PLAY_MODE_ICONS[index]);
+        TextDrawableUtils.setLeftDrawable(bindingRoot.activitySongDetailPlayList.textCurrentSongInfo, PLAY_MODE_ICONS[index]);
+    }
+
+    /**
+     * Shows the icons of the mode at this index, sets that mode on the player with its loop flag
+     * and, when asked, shows the mode's toast.
+     */
+    private void applyPlayMode(int index, boolean showToast) {
+        int mode = PLAY_MODES[index];
+        showPlayModeIcon(index);
+        StarrySky.with().setRepeatMode(mode, isLoopPlayMode(mode));//修改循环模式
+        if (showToast) {
+            ToastUtil.showShortToast(context, PLAY_MODE_TOASTS[index]);
         }
     }
 
